The signup redirect addresses can come out malformed. A context setting written with a leading or trailing slash, or a page path with extra slashes, puts "//" into the address the browser is sent to. An empty page path fails with an exception instead of pointing at the application root. Redirect addresses should always have exactly one slash between the application base and the page.

Today `initAddresses` builds `m_appbase` by plain concatenation: "http://" + server + "/" + the `ssjApp` property. `appendAddr` only looks at the first character of `addr`. If that character is '/' it glues `addr` straight onto `base`; otherwise it inserts one '/'. Neither place looks at the end of the base. A property value of "/ssj" gives "http://h//ssj". A value of "ssj/" followed by a redirect to "/home.jsp" gives "http://h/ssj//home.jsp". `addr.charAt( 0 )` on an empty path throws StringIndexOutOfBoundsException. These addresses are what the user ends up seeing in the browser, so the doubled slashes are visible. Some containers also treat them as a different path.

I could patch each symptom where it shows, for example by stripping slashes from the property in `initAddresses`. But `appendAddr` is the one method that joins a page onto the base of a redirect address, and it is public. It is better to make it normalise the join itself and then route `initAddresses` through it. The new rule is simple. Strip trailing slashes from the base and leading slashes from the path, then join them with a single '/'. If nothing is left of the path, the result is the base plus one '/', which is the application root. That is what "/" already produced for a clean base, and it extends naturally to "". The method name and signature stay as they are, so any other callers keep compiling.

Examples. With base "http://h/ssj" and path "/home.jsp", the old and new code both give "http://h/ssj/home.jsp". The same holds for "home.jsp", so ordinary callers see no difference. With server "h" and property "/ssj", `m_appbase` was "http://h//ssj" and becomes "http://h/ssj". With base "http://h/ssj/" and path "/home.jsp", the result goes from "http://h/ssj//home.jsp" to "http://h/ssj/home.jsp". An empty path used to throw and now gives "http://h/ssj/".

For the property I wrap the value in `String.valueOf`. The old concatenation turned a missing property into the text "null". Passing null into the new join would throw instead, and I don't want to change what an unset property does as part of this fix. The "//" after "http:" is untouched for any non-empty server that does not end in '/', because it sits inside the base "http://" + server and only trailing slashes of the whole base are stripped. The once-per-instance behaviour of `initAddresses` is unchanged, as is the log line. I also add a comment above `appendAddr` so it describes the join rule.

A test should pin down several cases: the plain join in both slash forms, a base with a trailing slash, a path with several leading slashes, the empty and "/" paths both giving the base plus one slash, and an `ssjApp` value with surrounding slashes producing a clean `m_appbase` as seen through `getAppRedirect`.

@@ -114,7 +114,8 @@
     public void initAddresses(String server) {
         if (m_appbase == null) {
         	// Built once per instance from the first server given; later calls are ignored.
-        	m_appbase = "http://" + server + "/" + ParsProject.instance().getProp("ssjApp");
+        	// Joined through appendAddr so slashes around the ssjApp value do not produce "//".
+        	m_appbase = appendAddr( "http://" + server, String.valueOf( ParsProject.instance().getProp("ssjApp") ) );
             GlobalLog.ll("UliteSignup.initAddresses: " + m_appbase);
         }
     }
@@ -126,13 +127,19 @@
         return addr;
     }
     
+    /** Joins base and addr with exactly one '/' between them, so trailing slashes on the base or
+     * leading slashes on addr never show up as "//" in the address. An addr that is empty or only
+     * slashes gives the base followed by a single '/'. */
     public String appendAddr( String base, String addr ) {
-        String retaddr = null;
-        if(addr.charAt( 0 ) == '/'){
-            retaddr = base + addr;
-        } else {
-            retaddr = base + "/" + addr;
-        }
+        int end = base.length();
+        while ( end > 0 && base.charAt( end - 1 ) == '/' ) {
+            end--;
+        }
+        int start = 0;
+        while ( start < addr.length() && addr.charAt( start ) == '/' ) {
+            start++;
+        }
+        String retaddr = base.substring( 0, end ) + "/" + addr.substring( start );
         return retaddr;
    }
 
